The loading overlay's progress bar is pure guesswork. A timer adds 10 every second, so a slow device shows a full bar after about nine seconds while the game is still loading. The timer also keeps reposting and logging every second until something removes it. The page has no way to report how far it actually is. The fill-and-hide sequence is duplicated between SDK init success and the page's hideLoadingView call.

Let the page report real progress by calling setLoadingProgress with a percentage. The bar should never claim completion before loading actually finishes, and it should finish exactly once.

Today the bar is driven entirely by mProgressRunnable. It holds its own count, sets the bar to count times ten, and reposts itself every 1000 ms with no stopping condition. The first tick runs immediately when showLoadingView posts it, so the bar shows 10 at once and 100 on the tenth tick, about nine seconds in. Nothing stops it there. The runnable keeps reposting, writing values of 110, 120 and higher into a bar that clamps them, and printing "Executing for the N time" once a second. That goes on until init success, the hideLoadingView interface or onDestroy calls removeCallbacks.

So on any load that takes longer than about nine seconds, the player sees a full bar that then just sits there. The game page has no channel to say how far along it is. It can only call hideLoadingView at the very end.

The second weakness is duplication. The InitNotifier's onSuccess and the hideLoadingView interface both run the same sequence. They remove the ticks, call progressBar.setProgress(100), and post a delayed hideLoadingView through a freshly created Handler. When both fire, which is the normal case, the overlay is filled twice and two removals are scheduled. The second removal is harmless, but it only works by accident.

Neither scheduled removal is tracked, so onDestroy cannot cancel it. Both paths also dereference progressBar unconditionally. That field is only assigned in showLoadingView, which is skipped when initialize fails after the interfaces were registered.

I want one place that owns the loading state. I am adding three fields. loadingProgress holds the value currently on the bar. pageDrivesProgress is set once the page reports anything. loadingFinished makes completion happen only once.

The timed runnable no longer keeps its own counter. It reads and writes loadingProgress, steps it by 10 with Math.min against a cap of 90, and only reposts while it is below that cap. It returns at once if loading has finished, if the page has taken over, or if there is no bar. As a result, the guesswork can reach at most 90 and the ticking stops by itself instead of running for the life of the activity.

A finishLoading method replaces both duplicated sequences. It sets loadingFinished and removes the ticks. If a bar exists, it sets the bar to 100 and posts a field runnable, mHideLoadingRunnable, on mHandler one second later, so the full bar is still visible briefly as before. onDestroy removes that runnable alongside the progress ticks, so a removal can no longer fire after the activity is gone.

The new setLoadingProgress interface is the feature itself. The page calls it with a percentage string. The handler parses it with Float.parseFloat so that "45" and "45.6" are both accepted, the latter truncating to 45. It passes the value to updateLoadingProgress, which does three things:
- it marks the page as the driver and removes the ticks;
- it clamps the value to the range 0 to 99;
- it only applies the value if it is higher than what the bar already shows.

I stop page reports at 99 on purpose. Reaching 100 stays reserved for finishLoading, so the bar cannot claim completion before the SDK init or the page's hideLoadingView says loading is done. Ignoring lower values keeps the bar from jumping backwards when the page reports per-stage percentages or a report arrives out of order. A null message is logged and ignored, and so is one that does not parse. Neither reaches the bar.

Both finishLoading and updateLoadingProgress wrap their work in runOnUiThread. The native interface callbacks are probably not guaranteed to arrive on the main thread. The old hideLoadingView handler created a new Handler() inside such a callback, which only works on a looper thread. runOnUiThread runs the block immediately when already on the UI thread, so the init success path, which very likely already runs there, keeps its ordering. The bar is filled and the removal scheduled before onInitializeComplete goes to the page. And because mHandler was created on the main thread during construction, every posted runnable touches views on the right thread.

I considered simply adding a stop condition at 100 to the existing runnable. That would fix the endless reposting but not the false completion, and it would still leave the page mute.

I also considered easing toward the cap with shrinking steps. That changes the feel of the bar without addressing the real gap, which is the lack of real progress. A fixed step of 10 up to 90 keeps the familiar rhythm for pages that never adopt the new call.

Pages that do nothing new behave almost as before. The bar rises by 10 per second, stops at 90 instead of 100, and jumps to 100 on completion.

Take a fifteen-second load with no page reports. Today the bar reads 100 after nine seconds and keeps logging ticks up to the fifteenth. hideLoadingView then sets 100 again and the overlay disappears a second later. With the new lines, the bar reads 90 after eight seconds and the ticks stop there. Completion sets 100, and the overlay disappears one second later.

Now take a page that calls setLoadingProgress with "45" about three seconds in, when the ticks have reached 40. The bar moves to 45 and the ticks stop for good. A later "30" leaves it at 45, and "100" shows 99. When init success arrives the bar goes to 100. The page's own hideLoadingView call afterwards finds loadingFinished set and does nothing.

hideLoadingView itself stays a plain removeView, and its comment needs mending. It currently says callers stop the progress runnable themselves. Now the only caller is mHideLoadingRunnable, scheduled by finishLoading after it has stopped the ticks.

The field comment on progressBar still holds, since init success and the hideLoadingView interface still end with the bar at 100 through finishLoading. showLoadingView keeps posting the runnable exactly as before. The existing interface names, and onInitializeComplete, are untouched, so nothing the page relies on changes.

One edge remains: the page might report progress before the overlay exists. There is no bar yet, so updateLoadingProgress returns without setting pageDrivesProgress, and the ticks will still start when the overlay appears. The same early return covers the case where initialize failed and there is no overlay at all. In that case finishLoading still records completion but touches no view. Before, that path would throw on progressBar.

A test should pin down several things:
- the timed ticks stop at 90 rather than passing 100;
- a reported "45" shows 45, a later "30" keeps 45, and "100" shows 99;
- hideLoadingView and init success together complete only once, with the bar at 100 and the overlay removed one second later;
- destroying the activity before that second passes leaves no pending removal.

Scripting the interface with a non-numeric message, such as an empty string, should leave the bar unchanged and not throw.

@@ -114,18 +114,50 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Advances the loading bar by 10 each second, reaching 100 after ten ticks. It reposts itself
-     * until init success, the hideLoadingView interface or onDestroy removes it.
+     * Upper bound for the timed ticks; the bar only goes past it when the page reports more or
+     * loading finishes.
+     */
+    private static final int TIMED_PROGRESS_CAP = 90;
+    /**
+     * Value currently shown on the loading bar, shared by the timed ticks, page reports and the
+     * finish step.
+     */
+    private int loadingProgress = 0;
+    /**
+     * Set once the page reports its own progress; from then on the timed ticks stop guessing.
+     */
+    private boolean pageDrivesProgress = false;
+    /**
+     * Set by finishLoading so init success and the hideLoadingView interface complete the overlay
+     * only once.
+     */
+    private boolean loadingFinished = false;
+    /**
+     * Advances the loading bar by 10 each second up to TIMED_PROGRESS_CAP and then stops
+     * reposting. It also stops once the page drives the progress or loading finishes.
      */
     private Runnable mProgressRunnable = new Runnable() {
-        // Kept inside the runnable and never reset, so a later post continues from the last count.
-        int count = 0;
         @Override
         public void run() {
-            count++;
-            Log.d("MyApp", "Executing for the " + count + " time");
-            progressBar.setProgress(count * 10);
-            mHandler.postDelayed(this, 1000);
+            if (loadingFinished || pageDrivesProgress || progressBar == null) {
+                return;
+            }
+            loadingProgress = Math.min(loadingProgress + 10, TIMED_PROGRESS_CAP);
+            Log.d("MyApp", "Loading progress " + loadingProgress);
+            progressBar.setProgress(loadingProgress);
+            if (loadingProgress < TIMED_PROGRESS_CAP) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Removes the overlay one second after the bar is filled, so 100 is visible; posted on
+     * mHandler so onDestroy can cancel it.
+     */
+    private Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
         }
     };
     /**
@@ -229,10 +261,57 @@
         mHandler.post(mProgressRunnable);
     }
     /**
-     * Removes only the overlay; callers stop the progress runnable themselves before calling this.
+     * Removes only the overlay; finishLoading stops the progress runnable before scheduling this.
      */
     private void hideLoadingView(){
         rootLayout.removeView(loadingView);
+    }
+
+    /**
+     * Completes the loading overlay once: stops the timed ticks, fills the bar and removes the
+     * overlay one second later so 100 is visible. Later calls do nothing. Runs on the UI thread
+     * because it may be reached from a native interface callback.
+     */
+    private void finishLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFinished) {
+                    return;
+                }
+                loadingFinished = true;
+                mHandler.removeCallbacks(mProgressRunnable);
+                // Without the overlay there is no bar to fill and nothing to remove.
+                if (progressBar == null) {
+                    return;
+                }
+                loadingProgress = 100;
+                progressBar.setProgress(loadingProgress);
+                mHandler.postDelayed(mHideLoadingRunnable, 1000);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the percentage reported by the page. Reports only move it forward and stop
+     * at 99, leaving 100 to finishLoading; the first report ends the timed ticks.
+     */
+    private void updateLoadingProgress(final int percent){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFinished || progressBar == null) {
+                    return;
+                }
+                pageDrivesProgress = true;
+                mHandler.removeCallbacks(mProgressRunnable);
+                int value = Math.min(Math.max(percent, 0), 99);
+                if (value > loadingProgress) {
+                    loadingProgress = value;
+                    progressBar.setProgress(loadingProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -283,15 +362,9 @@
                 Log.d("quicksdk",""+Extend.getInstance().getDeviceID(MainActivity.this));
 
 
-                // Stops the ticking first so it cannot overwrite the full bar, then removes the
-                // overlay one second later so 100 is visible.
-                mHandler.removeCallbacks(mProgressRunnable);
-                progressBar.setProgress(100);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hideLoadingView();
-                    }
-                }, 1000);
+                // Stops the ticking, fills the bar and removes the overlay one second later; does
+                // nothing if the page already finished loading.
+                finishLoading();
 
                 // Tells the page the SDK is ready, which lets it go on to request login.
                 nativeAndroid.callExternalInterface("onInitializeComplete", "");
@@ -681,8 +754,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
-        // Stops the progress ticks so they do not keep reposting after the activity is gone.
+        // Stops the progress ticks and any pending overlay removal so neither runs after the
+        // activity is gone.
         mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mHideLoadingRunnable);
     }
 
     @Override
@@ -842,16 +917,26 @@
             public void callback(String message) {
                 Log.e(TAG, "退出闪屏" + message);
 
-                // Same sequence as init success: stop ticking, fill the bar, remove the overlay
-                // one second later.
-                mHandler.removeCallbacks(mProgressRunnable);
-                progressBar.setProgress(100);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hideLoadingView();
-                    }
-                }, 1000);
-
+                // Same completion as init success; whichever arrives first finishes the overlay.
+                finishLoading();
+
+            }
+        });
+
+        // 游戏上报加载进度
+        nativeAndroid.setExternalInterface("setLoadingProgress", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.e(TAG, "加载进度" + message);
+                // The message is a percentage such as "45" or "45.6"; anything else is ignored.
+                if (message == null) {
+                    return;
+                }
+                try {
+                    updateLoadingProgress((int) Float.parseFloat(message.trim()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, " setLoadingProgress message failed to analyze");
+                }
             }
         });
 
